Setting `pending` to false only prevents later launches, so a `PendingTask` that is already running carries on. The only way to stop it is `cancelJob`, which also resets `latestVersion`, runs a cleanup task and may suspend. Callers need to be able to turn the follow-up work off and stop the running job in one plain call, with no cleanup, even if a launch is happening at that moment.

`launchIfPending` reads `pending` once, launches a `PendingTask` in `scope`, swaps the new job into `job` and cancels the one it replaced. Nothing ties the flag to the job that is already held. If `pending` is true and `job` holds a job A, then setting `pending` to false leaves A held and running. The next `launchIfPending` finds the flag false and skips its whole body, including the swap that would have cancelled A. So turning the flag off actually removes one of the ways in which A would have been stopped.

`cancelJob` does cancel the held job, but it does more than switching off the follow-up requires. By its own description it also resets `latestVersion` and runs a cleanup task, and it takes a `ContinuationFrame`, so it has to be called from a coroutine. It also leaves `pending` alone, so the next launch would start the work again. I want a separate, non-suspending `stopPending` that clears the flag, takes the job out of `job` and cancels it. I prefer that to giving `cancelJob` a parameter that skips most of what it does. I also don't want a custom setter on `pending`, because a plain assignment would then start cancelling jobs for code that only means to block future launches.

The awkward case is a stop that arrives in the middle of a launch. Suppose `launchIfPending` has read `pending` as true but has not yet stored its new job B. An unguarded stop would set the flag to false, take A out of `job` and cancel it, and then the launch would store B, which keeps running although the flag is off. Marking both functions `@Synchronized` rules this out. If the launch gets the monitor first, B is in `job` by the time the stop looks there, and B is cancelled. If the stop goes first, the launch reads false and starts nothing. Checking the flag again after the swap would also close the gap, but it would cancel a fresh job whenever anyone assigned false directly during a launch, which is not what such an assignment does today.

With `pending` true and A held, `stopPending` leaves `pending` false and `job` null, with A cancelled. With nothing held, it only clears the flag, so calling it twice is harmless. Setting the flag back to true launches nothing by itself; the next `launchIfPending` does that, as it does now. The comment on `pending` should say that clearing the flag alone does not stop a held job. Existing callers only construct the runner with a directory path or fetch it from app state, so they are unaffected.

A test should check that a held job is cancelled, that `latestVersion` keeps its value, and that a following `launchIfPending` leaves `job` null. It should also check that a plain `pending = false` still leaves the held job alone. A stress test that races the two functions should always end with no job held.

@@ -16,7 +16,8 @@
     @JvmField val tag: String,
 ) {
     /**
-     * Gates `launchIfPending`: while this is false, no `PendingTask` is launched.
+     * Gates `launchIfPending`: while this is false, no `PendingTask` is launched. Setting it to
+     * false does not stop a job that is already held; `stopPending` does both.
      */
     @Volatile
     @JvmField
@@ -221,8 +222,10 @@
 
     /**
      * Launches a new task in [scope] and cancels the previously held job.
-     * Does nothing if [pending] is false.
-     */
+     * Does nothing if [pending] is false. It holds this runner's monitor, so it cannot interleave
+     * with [stopPending].
+     */
+    @Synchronized
     fun launchIfPending() {
         if (pending) {
             // The new task is started first and the previous job is cancelled afterwards, so the
@@ -233,6 +236,20 @@
             val andSet = job.getAndSet(launched) as CancellableJob?
             andSet?.cancel(null)
         }
+    }
+
+    /**
+     * Sets [pending] to false and cancels the held job, if there is one. Unlike [cancelJob], it
+     * runs no cleanup task, keeps [latestVersion] and never suspends. Nothing is launched again
+     * until [pending] is set back to true and [launchIfPending] runs.
+     */
+    @Synchronized
+    fun stopPending() {
+        // A launch that read `pending` as true has already stored its job by the time the monitor
+        // is free, so that job is the one taken out here. A launch that comes later reads false.
+        pending = false
+        val held = job.getAndSet(null) as CancellableJob?
+        held?.cancel(null)
     }
 
     /** Resets [latestVersion], cancels the held job and runs a cleanup task, without touching [pending]. */
